If the event-info page is refreshed with `isShowLoadingView` false while an earlier refresh that showed the full-screen loading view is still running, that loading view never goes away and keeps covering the page. It should disappear once the newer refresh finishes, whether that succeeds or fails.

`updateEventAndEventInfoToDb` shows the full-screen loading view when `isShowLoadingView` is true, then unsubscribes whatever `eventSubscription` holds and starts again. The observer's `dismissLoadingView` checks the `isShowLoadingView` parameter of its own call. Unsubscribing the earlier call means that its observer receives neither `onCompleted` nor `onError`, so the only code that would have hidden its loading view never runs. The newer call does not hide it either if its own parameter is false.

Take a call with true, followed by a call with false before the first one ends. Under the present lines the first call shows the view and is then cancelled. The second call ends by calling only `dismissPullRefreshLoadingView`, so the full-screen view stays. If the presenter itself remembers that the view is showing, the second call finds that state set, calls `eventInfoView.dismissLoadingView()`, clears the state and then dismisses the pull-refresh indicator. A lone call with false still touches only the pull-refresh indicator, and a lone call with true still shows and hides the full-screen view once.

I could instead hide the loading view at the moment the earlier call is unsubscribed. That would uncover the page while the data is still on its way, and a second call with true would have to show the view again straight after hiding it. Dismissing both indicators unconditionally would also cure the symptom, but it would call `dismissLoadingView` on the view after refreshes that never had a full-screen view to hide. A private field keeps the view up until the refresh that is actually running ends, and the method signature and the `EventInfoPresenterImpl(this)` construction in the fragment stay valid.

The field should not need synchronisation: the observer is presumably notified on the main thread, and the refresh is probably started there too. The comment above `dismissLoadingView` ties the dismissal to the call that showed the view, so it has to change as well. A test should start a call with true, supersede it with false, and check that the full-screen view is dismissed once, both when the second call completes and when it fails. It should also check that a lone call with false never dismisses the full-screen view.

@@ -50,6 +50,10 @@
     private var eventDBSubscription: Subscription? = null
     private var eventSubscription: Subscription? = null
 
+    // True from the moment a refresh shows the full-screen loading view until one dismisses it.
+    // Kept here, not per call, because a newer refresh cancels the one that showed the view.
+    private var isLoadingViewShown = false
+
     private var appPageId: Long = 0
 
     override fun init(args: Bundle?) {
@@ -115,10 +119,13 @@
     /**
      * Both answers come from GET /events/{eventId}/info. The results reach the view through the
      * database subscription in bindLayoutWithDb, not here.
+     *
+     * A new call cancels the one still running and takes over dismissing its loading view.
      */
     override fun updateEventAndEventInfoToDb(isShowLoadingView: Boolean) {
         if (isShowLoadingView) {
             eventInfoView.showLoadingView()
+            isLoadingViewShown = true
         }
         val eventId = TelratixApplication.getEventId()
         eventSubscription?.unsubscribe()
@@ -141,10 +148,11 @@
                     }
 
                     // The pull-refresh indicator is always dismissed; the full-screen loading view
-                    // only when this call showed it.
+                    // only when it is showing, be it from this call or from one this call cancelled.
                     private fun dismissLoadingView() {
-                        if (isShowLoadingView) {
+                        if (isLoadingViewShown) {
                             eventInfoView.dismissLoadingView()
+                            isLoadingViewShown = false
                         }
                         eventInfoView.dismissPullRefreshLoadingView()
                     }
